The video-for-diamonds dialog always shows its close image, so every placement gives the user an in-dialog way out. Some placements want to show the offer with only the watch-video actions. Callers need a way to hide the close image, before or after the dialog is shown.

Today `init` inflates the layout, binds the views and sets `diamondTv` to `alert_text`. It also wires `closeImg` to call `listener.toClose()` and cancel the pulse. Nothing in the class touches the visibility of `closeImg`, so it is always whatever the layout declares, which is probably visible since it carries a click handler. A caller that wants the offer without a close button has no option. The only workaround is reaching into the package-private `closeImg` field after `show()`, and that breaks if done before `onCreate` has bound the views.

I want a plain boolean option that defaults to true, stored on the dialog and applied in `init` right after the text is set. The setter also applies it at once when `closeImg` is already bound. That covers both orders of use: configure then show, or show then change. I considered making the dialog non-cancelable at the same time, so that hiding the button forces a decision. Back-key and outside-tap behaviour already have `setCancelable` and `setCanceledOnTouchOutside` on `Dialog`, though, and coupling them here would quietly change more than asked. The setter's comment says the two stay independent.

Edge cases are the two call orders. If `setCloseVisible(false)` is called before `show()`, `closeImg` is still null because ButterKnife has not bound it. The setter only stores the flag, and `init` later sets `View.GONE`. If it is called after `show()`, the view exists and switches immediately. Using `GONE` rather than `INVISIBLE` frees the space, which is what a hidden close control should do. The handlers for `openImg`, `toVideoTv` and `closeImg` stay as they are, and the constructor signature is unchanged.

Under the present lines, a caller that constructs the dialog and shows it gets a visible close image, and tapping it calls `toClose`. With the option left at its default of true, the same happens. `init` explicitly sets `View.VISIBLE`. After `setCloseVisible(false)` followed by `show()`, `closeImg` is `GONE`, so `toClose` can no longer be triggered from inside the dialog, while `openImg` and `toVideoTv` still call `toVideo`. A test should check both call orders and that the default leaves the image visible.

@@ -63,6 +63,7 @@
         ButterKnife.bind(this, contentView);
 
         diamondTv.setText(alert_text);
+        closeImg.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
 
         // openImg and toVideoTv behave identically; the listener must be set before either is
         // tapped, since it is called without a check.
@@ -113,6 +114,23 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
 
+    /**
+     * Whether closeImg is shown; true by default.
+     */
+    boolean closeVisible = true;
+
+    /**
+     * Shows or hides closeImg. Can be called before or after the dialog is shown. Hiding it only
+     * removes the in-dialog way to reach toClose; the back key and outside taps still follow the
+     * dialog's cancelable settings.
+     */
+    public void setCloseVisible(boolean closeVisible) {
+        this.closeVisible = closeVisible;
+        if (closeImg != null) {
+            closeImg.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void setVideoForDiamondListener(VideoForDiamondListener videoForDiamondListener) {
         this.listener = videoForDiamondListener;
     }
